Kotlin code that becomes interested in the calendar page only after the page has reported that it loaded never learns of it, because that report is delivered once and then forgotten. Let callers request work that runs once the page is loaded, even when they ask late. The existing load listener must behave as it does today.

Today `onAppLoaded` posts a single call to `onAppLoadedListener`, and nothing records that it happened. The listener defaults to an empty lambda, so if the page reports its load before a listener is assigned, the posted call runs that empty lambda and the event is gone. For a date or route event this matters less, because another one normally follows. A load report probably comes once per page load, so code that misses it can wait forever. There is also only one listener slot, so a second interested party has to replace the first one.

I add `runWhenAppLoaded`, backed by an `isAppLoaded` flag and a list of waiting actions. The obvious alternative is a custom setter on `onAppLoadedListener` that replays the event. However, that would make a plain assignment trigger a call, and code that swaps the listener after loading would suddenly be invoked again. A separate function leaves the property alone. It carries no `@JavascriptInterface` annotation, so it does not become part of what the page can call. The bridge is registered on a WebView through `addJavascriptInterface`, so that distinction matters.

The page's calls arrive off the UI thread, so I touch the flag and the list only inside blocks posted to `uiHandler`. That removes the need for a lock and lets `runWhenAppLoaded` be called from any thread. It also means that an action which itself calls `runWhenAppLoaded` only posts another block, so the list is not modified while it is being iterated. The price is that an action never runs synchronously, even when the page is already loaded. If the page reports loading again, the listener is called again as now, but finished actions are not repeated. The flag is never reset, so an action requested during a reload runs without waiting for the new report; the comment on the function says that only the first report counts.

Suppose the page calls `onAppLoaded` and a screen then sets `onAppLoadedListener`: under the present code that listener gets nothing. With the new code, a screen calling `runWhenAppLoaded` at the same moment finds `isAppLoaded` true, and its action runs in the posted block. If actions A and B are requested before the load, the report calls the listener, then A, then B, and a second report calls only the listener. A test should pin down the late request, this order and the single run of each action, with the main looper drained between steps.

@@ -33,6 +33,24 @@
     var onBackPressedListener: (Boolean) -> Unit = {}
     var onErrorListener: (String, String) -> Unit = { _, _ -> }
     var onAppLoadedListener: () -> Unit = {}
+
+    // Both are touched only in blocks posted to uiHandler, so they need no locking
+    private var isAppLoaded = false
+    private val pendingLoadedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once on the UI thread after the page has first reported that it loaded. If that
+     * report has already come, [action] is simply posted. May be called from any thread.
+     */
+    fun runWhenAppLoaded(action: () -> Unit) {
+        uiHandler.post {
+            if (isAppLoaded) {
+                action.invoke()
+            } else {
+                pendingLoadedActions.add(action)
+            }
+        }
+    }
 
     @JavascriptInterface
     fun onBackPressed(isExit: Boolean) {
@@ -74,7 +92,10 @@
     fun onAppLoaded() {
         LOG.i("onAppLoaded.")
         uiHandler.post {
+            isAppLoaded = true
             onAppLoadedListener.invoke()
+            pendingLoadedActions.forEach { it.invoke() }
+            pendingLoadedActions.clear()
         }
     }
 
